The base back stack activity starts the mobile ads SDK in onCreate but gives nobody a way to learn when that start has finished. A screen that wants to load an ad has to guess, and an early request may go out before the SDK is ready. Activities built on this one, and the fragments they host, should be able to hand over work that runs once the SDK reports completion, or straight away if it already has. They must be able to withdraw that work, and nothing still waiting may run after the activity is destroyed. Existing ad settings stay as they are.

The activity calls MobileAds.initialize(this) as the last step of onCreate, right after MobileAds.setRequestConfiguration. That form of the call takes only a context. The SDK does its start-up work in its own time, and the activity never hears about the end of it. Nothing in the class records that the SDK is up, so nothing can be asked of it either.

This matters because the activity is a base class: SimpleBackStackActivity extends it, and fragments probably do most of the visible work. A fragment that wants a banner has two poor choices today. It can request the ad at once and hope, or start the SDK a second time with its own listener. The second choice spreads ads setup over screens that should not have to know about it.

The SDK already offers what is missing, an overload of initialize that takes a completion listener. I use it in the one place that starts the SDK and let the activity pass the news on. Screens then depend on their host, which is also where the ad request configuration is applied, so work that waits for completion always comes after that configuration too.

For the shape of the interface I prefer a queue of actions over an overridable callback. An open method would serve subclasses, but a hosted fragment cannot override a method of its activity, and every subclass would end up writing its own forwarding. A plain boolean would be weaker still, since a caller that reads false has nothing to wait on. So addAdsReadyAction takes a function and removeAdsReadyAction takes it back. Both are public, because fragments have to reach them from outside the class.

Take a fragment that registers an action while the SDK is still starting. Under the present lines there is no such call, and an ad request made at that point simply goes out early. Under the new lines adsReady is false, so the action joins adsReadyActions and waits there. When the SDK reports back, onAdsInitialized sets the flag and runs the queue. With two actions A and B registered in that order, A runs first, then B, and the list is empty afterwards.

Now take a fragment pushed a minute later, long after completion. Here adsReady is true and addAdsReadyAction runs the action before it returns. The caller writes the same line in both situations and need not ask which one applies. The cost is that an action can run synchronously, so a caller has to finish preparing whatever the action touches before registering it. I say so in the comment on the method.

The same care applies inside onCreate. If the SDK is already up, for example after a rotation, the listener may be called during initialize itself. Fragments restored by super.onCreate may have registered by then, so their actions can run before a subclass has finished its own onCreate. That is why setting up the ads stays the last step, after the block that refreshes the listeners: anything that runs that early at least finds the back stack in place. Posting every action to a later loop turn would avoid the question, but it would also delay the common case for no gain.

The flag lives in the activity instance and not in a process-wide object. A recreated activity starts with adsReady false and waits for its own completion call. The present comment says that the SDK ignores a second start. As I understand the SDK, a listener passed to a repeated start is still called, immediately if start-up is done and otherwise along with the first one. The feature rests on that after a rotation, so it should be checked against the SDK version in use.

Destruction needs its own rule. The present onDestroy only calls super, so it is the natural home for dropping what is still queued. I clear the list after super.onDestroy, which lets fragments that are torn down inside that call withdraw their actions normally first. A completion that arrives later finds an empty list and only sets a flag on a dead object. An action offered after destruction is ignored through isDestroyed, otherwise it could join the list behind the clearing. The SDK's listener still holds the activity until start-up ends; that is short-lived and I accept it.

Withdrawal matters for fragments in particular, because a fragment can leave the stack while its activity lives on. Without removeAdsReadyAction its action would later touch a view that is gone. Removal compares function values, so the caller has to keep the instance it registered and pass that same one back; a fresh lambda with the same body will probably not match. Removing an action that has already run, or was never added, does nothing.

The draining loop takes the first element off the list before calling it, and repeats while the list has entries. An iterator would fail as soon as one action withdrew another, because the list would change under it. With the loop, if A withdraws B, B is simply gone when its turn would come. If A registers C, the flag is already true, so C runs at once, ahead of B. I find that acceptable, since whoever registers late is promised immediate execution and not a place in the queue.

On threads, the list is unsynchronised and meant for the main thread only. I wrap the completion in runOnUiThread, which runs the block directly when the listener is already called there and posts it otherwise. I also move the ads part out of onCreate into setUpAds, so that the request configuration, the start and the completion read as one piece. The test device list, the tags and the order of the calls are untouched, and the comment on testDeviceIdsProvider now names the method that first uses it.

A test should pin down the order and the lifetime. Two actions registered before completion run once each, in order. One registered after completion runs before the call returns. A withdrawn action never runs, including one withdrawn by an earlier action during the drain. After destruction, neither a queued action nor a newly offered one runs when completion arrives. A recreated activity should run the actions its restored fragments register, which also settles the question about a repeated start.

@@ -2,7 +2,9 @@
  * Hosts a fragment back stack and sets up the mobile ads SDK. onCreate builds a BackStackManager
  * from the support fragment manager and stores it in the holder that getNavigator returns. On
  * recreation, onCreate pushes back the entries that onSaveInstanceState wrote under
- * BackStackManager.STATE_KEY. onBackPressed lets the stack take the press first.
+ * BackStackManager.STATE_KEY. onBackPressed lets the stack take the press first. Screens that need
+ * the ads SDK hand their work to addAdsReadyAction, which holds it until the SDK has started.
+ * Waiting actions are not saved; a recreated screen registers its own again.
  */
 package app.ui.backstack
 
@@ -32,12 +34,45 @@
     protected val backStackManager = BackStackManagerHolder()
 
     /**
-     * Koin resolves this lazily, on first use in onCreate.
+     * Koin resolves this lazily, on first use in setUpAds.
      */
     private val testDeviceIdsProvider by inject<TestDeviceIdsProvider>()
 
+    /**
+     * Actions waiting for the ads SDK, in the order they came in. Main thread only.
+     */
+    private val adsReadyActions = ArrayList<() -> Unit>()
+
+    /**
+     * Belongs to this activity instance: a recreated activity waits for its own completion call.
+     */
+    private var adsReady = false
+
     override fun getNavigator(): BackStackManagerHolder {
         return backStackManager
+    }
+
+    /**
+     * Runs the action once the ads SDK has finished starting. If it already has, the action runs
+     * before this method returns, so prepare everything the action touches first.
+     *
+     * Actions still waiting when the activity is destroyed are dropped, and actions offered after
+     * that are ignored. Call this on the main thread.
+     */
+    fun addAdsReadyAction(action: () -> Unit) {
+        when {
+            isDestroyed -> return
+            adsReady -> action()
+            else -> adsReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when a fragment loses its view. Pass
+     * the same instance that was given to addAdsReadyAction; an unknown action is ignored.
+     */
+    fun removeAdsReadyAction(action: () -> Unit) {
+        adsReadyActions.remove(action)
     }
 
     /**
@@ -51,6 +86,10 @@
         }
     }
 
+    /**
+     * The ads are set up last: waiting actions can run during that step, and they should find the
+     * back stack in place.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +117,14 @@
             screen.listeners.forEach { listener -> listener.refresh() }
         }
 
+        setUpAds()
+    }
+
+    /**
+     * Applies the request configuration and then starts the ads SDK, so that every waiting action
+     * runs with the configuration already in force.
+     */
+    private fun setUpAds() {
         val testDeviceIdsList = arrayListOf<String>()
         val testDeviceIds = testDeviceIdsProvider.getTestDeviceIds()
 
@@ -95,12 +142,18 @@
             .setTestDeviceIds(testDeviceIdsList)
             .build()
         MobileAds.setRequestConfiguration(requestConfiguration)
-        // Starts the ads SDK; the SDK itself ignores a second start.
-        MobileAds.initialize(this)
+        // Starts the ads SDK; the SDK itself ignores a second start but still calls the listener,
+        // possibly before initialize returns.
+        MobileAds.initialize(this) {
+            runOnUiThread { onAdsInitialized() }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared after super, so fragments torn down there can still withdraw their own actions.
+        // A completion call that arrives later finds nothing to run.
+        adsReadyActions.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,4 +171,18 @@
         outState.putSerializable(BackStackManager.STATE_KEY, stack)
     }
 
+    /**
+     * Marks the ads SDK as started and runs the waiting actions in the order they came in.
+     */
+    private fun onAdsInitialized() {
+        // Set first, so an action registered by another action runs at once.
+        adsReady = true
+
+        // Each action leaves the list before it runs, so actions may withdraw one another here.
+        while (adsReadyActions.isNotEmpty()) {
+            val action = adsReadyActions.removeAt(0)
+            action()
+        }
+    }
+
 }
